When a source misses its own timeout, serial loading moves on and throws away whatever that source returns afterwards. If no later source fills, the task ends with NO_FILL even though usable adapters arrived a moment late. A last source that times out also ends the task at once, with total time still left.

Late adapters should serve as a fallback: an on-time source still wins, but otherwise the earliest configured late fill is used. NO_FILL may therefore come later, up to the task's max time, while timed-out sources are still loading. Fetch reporting should stay the same.

The strategy loads sources one at a time, and loadingAdn is the only record of whose answer matters. When timeoutTask3 fires, it calls tryNextOrFail, which moves loadingAdn to the next source or to null. The timed-out source isn't stopped; the comment there says it keeps loading. From then on, isPending is false for it.

The waste shows up in onBidSuccess. A source that is no longer current gets its result reported through drivePolicy.onFetchAdn with the timeout flag set, and then the method returns. The adapters list is in hand at that moment and nothing keeps it. If every later source then fails, tryNextOrFail sends NO_FILL, although one of the sources did deliver an ad.

The second half of the problem is in tryNextOrFail itself. When tryFetch returns false, it clears loadingAdn, notifies NO_FILL and cancels everything, without asking whether a timed-out source is still working or whether any total time remains. With a per-source timeout well below the task's max time and a short queue, the task gives up early for no gain.

Take a max time of 5000 ms, a per-source timeout of 2000 ms and two sources, A and B, starting at 0. A's timer fires at 2000 and B begins. A delivers adapters at 2600, and B fails at 3100. Under the present lines, A's result is reported and dropped, and the task ends with NO_FILL at 3100. Under the new lines, A's adapters are held at 2600 and handed to notifySuccess at 3100, when B's failure leaves nothing else to try.

Now take A alone, with the same limits, delivering at 2700. Today the timer at 2000 finds an empty queue and NO_FILL goes out immediately. With the new behaviour the task sees 3000 ms of budget and an unanswered source, so it waits, and succeeds at 2700. If A never answers, NO_FILL goes out at about 5000 instead of 2000. That delay is a real cost to a caller, which is why the wait is capped by getRemainingTimeout and happens only while some timed-out source is still unanswered.

I considered ending the task the moment late adapters arrive, even while the next source is loading. It would be quicker, and the late source does come earlier in config order. But it would change who wins in cases that succeed today, and the source lost its turn because the policy's time for it ran out. Holding the result back means an on-time fill wins exactly as before, and only tasks that would have ended in NO_FILL come out differently.

The simplest storage would be one field for the first late adapters to arrive. That ranks sources by arrival, while the strategy ranks them by config order. If A and B both time out and B answers first while C is loading, A's later fill should still be preferred. So I keep a small list of timed-out sources, appended as their timers fire. Since sources are polled in config order, the list has that order too, and the first entry holding adapters is the right one. During the final wait it is different: nothing else is loading, so the first fill to arrive ends the task.

The list also has to tell a late answer from a meaningless one. isPending being false isn't enough, because it is equally false for a source that already failed in its turn, or after the task has ended. Only a source whose timer actually fired gets an entry, each entry accepts one answer, and cancelTimeout empties the list. A callback that finds no unanswered entry is ignored, as every out-of-turn callback is today. I compare sources by reference, since what matters is the very object being loaded.

Late failures matter as well as late fills. If the only source being waited for reports an error, or succeeds with an empty list, there is no reason to sit out the rest of the budget. So both the failure path and the empty success mark the entry as answered, and during the wait that leads to another check: settle if nothing is outstanding, otherwise keep waiting for whatever time is left. While another source is loading, recording the answer does nothing more, so a late failure still doesn't advance the queue.

A spent budget takes the same route. fetchWithTimeout returns false without polling when leastTime is 0 or less, and the comment there says the caller then sends NO_FILL. That stops being the whole story, because held adapters should be used in that case too, so the comment has to change with the behaviour. No wait is possible there, since the remaining time is gone. The file's header needs the same correction.

The wait gets its own Runnable instead of reusing timeoutTask3. That one means a current source has run out of time and now creates an entry for it; during the wait there is no current source, and its expiry should settle the task directly. cancelTimeout is public and already stops the timer and clears the queue, so it is the natural place to cancel the wait and drop the entries too. A caller that uses it to stop the task then gets no fallback result from a late source afterwards.

Reporting stays where it is. A late fill still goes out through onFetchAdn with status 0 and the timeout flag, even if it ends up being the ad that is used, because it did miss its timeout. I don't want a second report for the same answer, which could skew whatever is counted on the other side. FetchDispatcher builds the strategy with the task and itself, and that constructor call is unaffected; it still gets either one success or one NO_FILL through the existing notifications.

Threading deserves a check. The existing code changes loadingAdn and the queue from both timer and callbacks without locking, so callbacks are probably delivered on the same thread TaskScheduler uses for these delays. The list relies on that assumption just as the existing fields do. Settling can clear the list while recordLateAnswer is inside its loop, but it returns straight afterwards, so the iterator is never advanced over a changed list. Another thing to confirm is that a held adapter stays usable for the few seconds it may wait, which it probably does.

Tests should pin down the two timelines above, plus a few variations. An on-time fill from B must beat a held fill from A. With A and B both late while C is loading, A's adapters must win whichever arrives first, once C fails. A late failure from the only outstanding source must bring NO_FILL at once, and a source that never answers must bring exactly one NO_FILL when the budget ends. Finally, a late fill after cancelTimeout must notify nobody, and a queue whose sources all fail in time must still end in NO_FILL without any wait.

@@ -3,8 +3,11 @@
  * tryNextOrFail is the single step: it cancels the current timer and polls the next source. When
  * the policy distributes timeouts, it also bounds that source by both its own timeout and what is
  * left of the task's max time. A success with adapters ends the task. An empty result, a failure
- * or the timer firing moves on to the next source, and loadingAdn marks which source's callbacks
- * still count. An empty queue or a spent total time ends with NO_FILL.
+ * or the timer firing moves on to the next source, and loadingAdn marks which source is current.
+ * Adapters from a source that answers after its timer fired are held back. Once the queue is empty
+ * or the total time is spent, the held adapters of the earliest such source end the task. With none
+ * held, the task waits for timed-out sources that are still loading while total time is left, and
+ * only then ends with NO_FILL.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -62,6 +65,31 @@
      */
     @Nullable
     private AdnAdSource loadingAdn;
+    /**
+     * Sources whose timer fired while they were loading, in config order. Emptied when the task
+     * ends, so answers after that find no entry and are ignored.
+     */
+    private final List<TimedOutAdn> timedOutAdns = new ArrayList<>();
+
+    /**
+     * A source that used up its own timeout but may still answer.
+     */
+    private static final class TimedOutAdn {
+        final AdnAdSource source;
+        /**
+         * True after the first late callback, whether it was a success or a failure.
+         */
+        boolean answered;
+        /**
+         * The late fill; null while unanswered and after a failure or an empty result.
+         */
+        @Nullable
+        List<AdnAdapterBase> adapters;
+
+        TimedOutAdn(@NonNull AdnAdSource source) {
+            this.source = source;
+        }
+    }
 
     public SerialFetchStrategy(@NonNull AdTask adTask, @NonNull AdLoadListener2 adLoadListener) {
         super(adTask, adLoadListener);
@@ -146,8 +174,22 @@
         @Override
         public void run() {
             // The timed-out source keeps loading. Moving loadingAdn to the next source, or to
-            // null, makes its late callbacks count as timed out.
+            // null, makes its late callbacks count as timed out. The entry added here lets a late
+            // fill still serve as a fallback.
+            if (loadingAdn != null) {
+                timedOutAdns.add(new TimedOutAdn(loadingAdn));
+            }
             tryNextOrFail();
+        }
+    };
+
+    /**
+     * 总时长用完后，不再等待已超时的 DSP，直接结束任务
+     */
+    private Runnable lateWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            settleWithLateOrNoFill();
         }
     };
 
@@ -205,11 +247,14 @@
     }
 
     /**
-     * Also clears the queue, so once a source succeeds no further source can be polled.
+     * Also clears the queue, so once a source succeeds no further source can be polled, and forgets
+     * the timed-out sources, so their late answers no longer matter.
      */
     public final void cancelTimeout() {
         TaskScheduler.cancel(timeoutTask3);
+        TaskScheduler.cancel(lateWaitTask);
         pendingAdns.clear();
+        timedOutAdns.clear();
     }
 
     private void startTimeout(long timeout) {
@@ -246,12 +291,13 @@
             public void onBidSuccess(@NonNull AdTask adTask, @NonNull AdnAdSource adnAdSource, @Nullable List<AdnAdapterBase> adapters) {
 
                 // A source no longer being loaded is treated as timed out. Its result is reported
-                // but otherwise ignored.
+                // and kept only as a fallback for when no source fills in time.
                 boolean isTimeout = !isPending(SerialFetchStrategy.this, adnAdSource);
                 // 链路上报
                 drivePolicy.onFetchAdn(0, adnAdSource.getAdnInfo().getAdnId(), adnAdSource.getAdnInfo().getPlacementId(),
                         -1, null, isTimeout, supportsBidding(adnAdSource), getEcpm(adnAdSource));
                 if (isTimeout) {
+                    recordLateAnswer(adnAdSource, adapters);
                     return;
                 }
 
@@ -287,6 +333,9 @@
                 // 当前加载失败了，尝试加载下一个
                 if (!isTimeout) {
                     tryNextOrFail();
+                } else {
+                    // 已超时的 DSP 失败了，不必再等待它
+                    recordLateAnswer(adnAdSource, null);
                 }
             }
         });
@@ -297,7 +346,8 @@
      */
     private boolean fetchWithTimeout() {
         int leastTime = getRemainingTimeout();
-        // A spent budget stops the chain without polling, and the caller then sends NO_FILL.
+        // A spent budget stops the chain without polling. The caller then ends the task with a held
+        // late fill, or with NO_FILL when there is none.
         if (leastTime <= 0) {
             // 已经超时了，不尝试加载了
             return false;
@@ -340,12 +390,83 @@
 
     private void tryNextOrFail() {
         if (tryFetch() == false) {
-            // Clearing loadingAdn makes every later callback count as timed out once NO_FILL is
-            // sent.
+            // Clearing loadingAdn makes every later callback count as timed out. It also tells
+            // recordLateAnswer that no source is being tried any more.
             loadingAdn = null;
+            settleOrAwaitLate();
+        }
+    }
+
+    /**
+     * Called when no source is left to try. Ends the task unless there is no late fill yet, a
+     * timed-out source is still loading and total time is left; then it waits for that time.
+     */
+    private void settleOrAwaitLate() {
+        TaskScheduler.cancel(lateWaitTask);
+        if (firstLateAdapters() == null && hasUnansweredLate()) {
+            int leastTime = getRemainingTimeout();
+            if (leastTime > 0) {
+                TaskScheduler.postDelayed(1, lateWaitTask, leastTime);
+                return;
+            }
+        }
+        settleWithLateOrNoFill();
+    }
+
+    /**
+     * 有超时后返回的素材则通知成功，否则通知无填充
+     */
+    private void settleWithLateOrNoFill() {
+        List<AdnAdapterBase> adapters = firstLateAdapters();
+        if (adapters != null) {
+            notifySuccess(adapters);
+        } else {
             notifyError(AdError.NO_FILL);
-            cancelTimeout();
-        }
+        }
+        cancelTimeout();
+    }
+
+    /**
+     * Stores the first answer of a timed-out source. While another source is loading it is only
+     * kept; during the final wait it may end the task.
+     */
+    private void recordLateAnswer(@NonNull AdnAdSource adnAdSource, @Nullable List<AdnAdapterBase> adapters) {
+        for (TimedOutAdn late : timedOutAdns) {
+            if (late.source != adnAdSource || late.answered) {
+                continue;
+            }
+            late.answered = true;
+            if (adapters != null && adapters.size() > 0) {
+                late.adapters = adapters;
+            }
+            if (loadingAdn == null) {
+                settleOrAwaitLate();
+            }
+            // Settling may have cleared the list, so the loop must not go on.
+            return;
+        }
+    }
+
+    /**
+     * The late fill of the earliest source in config order, or null when there is none.
+     */
+    @Nullable
+    private List<AdnAdapterBase> firstLateAdapters() {
+        for (TimedOutAdn late : timedOutAdns) {
+            if (late.adapters != null) {
+                return late.adapters;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnansweredLate() {
+        for (TimedOutAdn late : timedOutAdns) {
+            if (!late.answered) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isQueued(@NonNull AdnAdSource adnAdSource) {
